The news details route factory only offers separate functions, so a screen that shows an article cannot hold a link from it as plain data and later ask for its directions. Each caller has to write that mapping itself. Product alternatives, accessories and questions also always open the product without an event location, so analytics cannot tell where the visit started.

Let callers describe an article link (product, product coupon, category, other news, box, photo, web document, promotions) as a value and get its route. Let all product openings carry an optional event location. Existing calls must give the same results.

The factory is a set of functions on the companion of DetailsRoutes, and each one forwards to NavigationRoutes. That works well when a button always leads to one screen, because the call site knows which function it needs. It works less well for the content of an article, where the destination depends on the data. The header comment describes exactly this model: each call is forwarded, with its arguments unchanged, to the matching factory.

An article can plausibly point at a product, a category, another article, a photo or a web page. To keep such a link in prepared content, a caller has to store either a finished NavDirections or a lambda, or invent its own type and a when over it. The first two cannot be compared or inspected in a useful way, and the third repeats knowledge that belongs to this factory. I want the factory to own both the description of a link and the choice of its route.

The second gap concerns product openings. productAlternatives, productAccessories and productQuestions each wrap the id in ProductViewType.Product and pass a literal null as the second argument. productList already takes an optional listEventLocation and hands it on, so the route itself supports the value. A caller of the other three simply has no parameter for it. If I add product links to articles without closing this gap, some product openings from the same feature would keep their location and others would lose it.

For the link description I choose a sealed class, ArticleLink, nested in DetailsRoutes. Every kind of link has its own fields, which an enum with a single string argument could not express: a box is opened by an Int id, while a category is opened by a String id. A sealed class also lets the function that picks the route use a when without an else branch. Because that when is returned as an expression, a new kind of link does not compile until somebody gives it a route.

I considered parsing a link address in this factory instead and returning the route from that. I reject it, because nothing in this code says what such addresses look like, and I would be inventing a format. Parsing also brings failure cases, whereas the functions here always return a NavDirections. Whoever reads the article content can build an ArticleLink, and this factory stays responsible only for routes.

The event location sits on ArticleLink.Product and not on the articleLink function. A parameter on the function would be accepted for a photo or a category and then silently ignored, which misleads the caller. On the product link it is clear where the value applies. ArticleLink.ProductCoupon has no such field, because productPromotion receives only the product id and the coupon. Offering a location there would promise something that the call cannot deliver.

News links need the most care. Besides the id they may have a NewsType, and they may have a website base URL, but the factory functions I call offer no combination of a base URL without a type. Two independent nullable fields would allow that combination, and I would then have to drop the URL or throw. I therefore group them in NewsSource, where newsType is required and websiteBaseUrl is optional. The invalid combination cannot be written at all.

The private function linkedNews then has three cases. A null source leads to newsDetails, a source without a base URL leads to newsDetailsOfType, and a source with one leads to newsDetailsWithUrl. I read websiteBaseUrl into a local value first, so the last branch can use it as a non-null String. An empty base URL is not null, so it is forwarded as it is, in line with a factory that does not judge its arguments.

Take productQuestions called with the id "123". Under the present lines it returns NavigationRoutes.product(ProductViewType.Product("123"), null), and no argument can change that null. Under the new lines the same call still passes null, because listEventLocation defaults to null. If the caller adds an EventLocation, that value becomes the second argument. productAlternatives and productAccessories behave the same way.

Now take a link to article "77" with a known type and no base URL. At present there is no value in this factory that describes it, so the caller must decide by itself which news function fits. With the new lines the caller holds ArticleLink.News("77", NewsSource(newsType)), and articleLink turns it into newsDetailsOfType("77", newsType). If the source is left out, the same id goes to newsDetails("77").

Inside articleLink I call the factory's own functions wherever one exists, and do not go to NavigationRoutes directly. A product link goes through productList with the wrapped id and its location, and a document goes through webDocument with only the url and title. The other defaults of webDocument therefore apply to article links too, and I do not have to restate them. If one of these entries is later pointed at another route, article links follow it.

Existing callers should not need any changes. The three product functions gain a trailing parameter with a default, so a call with only a product id compiles and means what it means today. The one thing I would still check is whether any code stores a reference to one of these functions with an inferred type, since that type would now include the second parameter. That is probably not the case, but it is cheap to search for.

Three comments become false and have to change together with the code. The KDoc of productList says that the other three product functions pass null, which is no longer always so. The header comment says that every call goes to a matching factory, so it needs to mention that articleLink chooses a route by the kind of link. I also reword the comment inside productAlternatives, because it states that no list event location is attached.

Tests should compare the result of articleLink with the result of the direct function for each kind of link, provided the NavDirections that NavigationRoutes returns can be compared by value, which still has to be checked. News needs three cases: no source, a source with only a type, and a source with both a type and a base URL. The product functions need two cases each, one without a location that matches today's result and one where the given location arrives in the route.

@@ -1,6 +1,8 @@
 /*
  * Builds Navigation component NavDirections for the news details feature by forwarding each call,
- * with its arguments unchanged, to the matching factory on NavigationRoutes. The private
+ * with its arguments unchanged, to the matching factory on NavigationRoutes. The exception is
+ * articleLink, which takes an ArticleLink value and picks the route by the kind of link, so a
+ * link from an article can be kept as plain data until it is opened. The private
  * constructor blocks instances, so callers reach every function through the companion, as
  * DetailsRoutes.newsDetails(id). Nothing is cached and no state is shared apart from one constant,
  * so the functions can be called in any order and each call returns a new result from
@@ -55,6 +57,48 @@
 class DetailsRoutes private constructor() {
 
     /**
+     * Describes where a link inside a news article leads. It holds only the values that the route
+     * needs; Factory.articleLink turns it into NavDirections.
+     */
+    sealed class ArticleLink {
+
+        /**
+         * The event location tells analytics where the product was opened from; null means that
+         * the place is not known.
+         */
+        data class Product(
+            val productId: String,
+            val listEventLocation: EventLocation? = null
+        ) : ArticleLink()
+
+        /**
+         * The coupon route takes no event location, so none can be given here.
+         */
+        data class ProductCoupon(val productId: String, val promotionCoupon: String) : ArticleLink()
+
+        data class Category(val categoryId: String) : ArticleLink()
+
+        /**
+         * Another article; without a source it is opened by its id alone.
+         */
+        data class News(val newsId: String, val source: NewsSource? = null) : ArticleLink()
+
+        data class Box(val boxId: Int) : ArticleLink()
+
+        data class Photo(val photoUrl: String) : ArticleLink()
+
+        data class Document(val url: String, val title: String? = null) : ArticleLink()
+
+        object Promotions : ArticleLink()
+    }
+
+    /**
+     * The type is required and the base url is optional, because there is no news route that takes
+     * a base url without a type.
+     */
+    data class NewsSource(val newsType: NewsType, val websiteBaseUrl: String? = null)
+
+    /**
      * The companion is named Factory, so the same members are also reachable as
      * DetailsRoutes.Factory.x; renaming it changes that qualified form for any caller that uses
      * it.
@@ -250,6 +294,35 @@
             // This is the only news overload that takes no newsId and starts with the type, so the
             // compiler selects it from the leading NewsType argument.
             return NavigationRoutes.news(newsType, websiteBaseUrl)
+        }
+
+        /**
+         * Returns the route for a link found in a news article. The when has no else branch, so a
+         * new kind of ArticleLink does not compile until it has a route here.
+         */
+        fun articleLink(link: ArticleLink): NavDirections {
+            return when (link) {
+                is ArticleLink.Product -> productList(
+                    ProductViewType.Product(link.productId),
+                    link.listEventLocation
+                )
+                is ArticleLink.ProductCoupon -> productPromotion(link.productId, link.promotionCoupon)
+                is ArticleLink.Category -> category(link.categoryId)
+                is ArticleLink.News -> linkedNews(link.newsId, link.source)
+                is ArticleLink.Box -> boxes(link.boxId)
+                is ArticleLink.Photo -> photo(link.photoUrl)
+                is ArticleLink.Document -> webDocument(link.url, link.title)
+                ArticleLink.Promotions -> promotions()
+            }
+        }
+
+        private fun linkedNews(newsId: String, source: NewsSource?): NavDirections {
+            val websiteBaseUrl = source?.websiteBaseUrl
+            return when {
+                source == null -> newsDetails(newsId)
+                websiteBaseUrl == null -> newsDetailsOfType(newsId, source.newsType)
+                else -> newsDetailsWithUrl(newsId, source.newsType, websiteBaseUrl)
+            }
         }
 
         /**
@@ -346,7 +419,7 @@
         /**
          * With no event location given, null is forwarded; productAlternatives, productAccessories
          * and productQuestions call the same factory with ProductViewType.Product(productId) and
-         * null.
+         * their own optional event location.
          */
         fun productList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections {
             return NavigationRoutes.product(viewType, listEventLocation)
@@ -467,18 +540,18 @@
             return NavigationRoutes.openHelp()
         }
 
-        fun productAlternatives(productId: String): NavDirections {
-            // The productId is wrapped in ProductViewType.Product and no list event location is
-            // attached.
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+        fun productAlternatives(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            // The productId is wrapped in ProductViewType.Product; the list event location is
+            // forwarded as given and is null when the caller omits it.
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun returns(): NavDirections {
             return NavigationRoutes.openHelp()
         }
 
-        fun productAccessories(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+        fun productAccessories(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun defaultData(
@@ -528,8 +601,8 @@
             return NavigationRoutes.openDeliveryInfo()
         }
 
-        fun productQuestions(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+        fun productQuestions(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun departmentDetails(
